The toolbar title does not follow the back stack. When a stackable drawer item is opened, the title changes to that item's title. But when the user presses back or up to pop it, the old title does not return. The screen underneath is then shown under the wrong name. After a rotation or other recreation the fragments come back, but the title the user saw is lost. The title should always match the screen on top: a pop restores what was shown before the push, and a recreation brings back both the title and that history.

Today the only place that touches the title is `replaceContentFragment`. It calls `setTitle(item.getTitleString(this))` before anything else, for stackable and non-stackable items alike. For a stackable item it then adds the fragment and names the back stack entry after the same title. Nothing ever sets the title again when an entry is popped.

`onBackStackChanged` fires after every push and pop. It only deals with the badge and the drawer icon, so a pop leaves the stacked item's title above the content underneath.

Take a root item titled "Grades" (non-stackable) followed by a stackable item titled "Settings". After the second selection the toolbar says "Settings", which is right. The user presses back, `onBackPressed` calls `popBackStack()`, and the Grades content shows again under "Settings". Up in `onOptionsItemSelected` does the same.

Recreation is the second half of the problem. The fragment manager restores the back stack during `super.onCreate`, but nothing saves the activity title. After a rotation the toolbar probably falls back to the activity label while the stacked fragment is still showing.

Reading the title back from the back stack entry names looks tempting, since stackable items are named by their title. But the names are not reliable as titles. The push handler in `onResume` names its entry "activity_messages_inbox_string", which is a counter key and not a display title. Another fragment in the program adds its entries with a null name. The root title is not on the back stack at all.

So I keep the history myself: a list with one title per back stack entry. Each title is the one that was shown just before that entry was pushed. On a pop, the list is cut down to the new entry count, and the deepest title removed is the one to put back. That is the title that was current before the now-popped entry was pushed. On a push, the list is padded with the title to return to later. One small helper does both directions and returns the deepest dropped title, or null when nothing was dropped. `onBackStackChanged` then calls `setTitle` only when something came back.

The hard part is knowing the title from before a push. `replaceContentFragment` renames the screen before committing, and the commit runs later. By the time `onBackStackChanged` sees the growth, `getTitle()` already returns the new name. So the stackable branch first stores the current title in a field, then renames. On growth the callback uses that stored title if it is set, and otherwise the current title. The field is cleared on every callback.

The fallback to `getTitle()` covers pushes made elsewhere, which do not rename the screen. These are the message push in `onResume` and a fragment's own `addToBackStack(null)`. For those, the entry holds the unchanged title, and popping it is harmless.

The non-stackable branch needs its order changed. It pops the whole stack with `popBackStackImmediate()` in a loop, and each synchronous pop now restores a title through the listener. If `setTitle` stayed at the top of the method, the pops would overwrite the new item's title with the root title saved beneath the first entry. So `setTitle` moves after the branch and just before `commit()`. In the non-stackable case it then wins over the restored titles. In the stackable case it still runs after the previous title has been stored. `Fragment.instantiate` now runs before `setTitle`, which changes nothing about the title.

For recreation I add `onSaveInstanceState`. It calls super first, so whatever the base activity saves is kept, then stores the current title with `putCharSequence` and the list with `putCharSequenceArrayList`. Both are plain Bundle calls.

In `onCreate`, right after `setSupportActionBar`, both are read back if a saved state exists. The list is then matched to `getBackStackEntryCount()`, with the current title as filler. The back stack was already restored by `super.onCreate`, so the count is valid there. If the two ever disagree, the list is trimmed or padded rather than left misaligned.

I restore before `mNavigationDrawerFragment.setUp(...)` on purpose. If the drawer selects an item while it is set up, that selection goes through `replaceContentFragment` and its title wins, which matches the content it installs. Whether `setUp` selects anything on a recreation still has to be checked, but the order is right either way.

With the new lines, the "Grades" then "Settings" case goes like this. The stackable branch stores "Grades" and renames to "Settings". The growth callback stores ["Grades"]. On back, the count drops to 0, the helper removes "Grades" and returns it, and the toolbar reads "Grades" again. Now rotate with "Settings" on top instead: the bundle carries "Settings" and ["Grades"]. The new instance shows "Settings", and a later back still returns to "Grades". With a message push on top of "Grades", the list gets "Grades" from `getTitle()`, the title stays "Grades" while reading, and popping sets "Grades" again.

Some edge cases. If several pops arrive in one callback, the helper keeps removing and returns the last one removed, the entry at the new count, which is the right title. If several pushes arrive together, they are all padded with the same title. If a pop and a push land in the same batch, the count does not change. In that case no title is restored, and the stored pre-push title is dropped. The screen keeps the newly set title, and the top entry keeps the title it already had beneath it. That is acceptable for a case the drawer does not normally produce.

The badge logic in `onBackStackChanged` is untouched, and `entriesCount` simply moves above it so the title code can use it too. No public name changes. `getContentHolder`, `setFragmentActivityBackPressedListener` and the listener interfaces behave as before, and the back stack entry names are unchanged. `java.util.ArrayList` is the only new import.

A test should check these cases. Pushing a stackable item and popping it with back or up restores the earlier title. Selecting a non-stackable item while two entries are stacked ends with that item's title and an empty list. A message push followed by a pop leaves the title as it was. Recreating the activity with one stacked entry keeps both the visible title and the one restored by the next back.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -66,6 +67,21 @@
      * New-events badge in the toolbar; every use checks it for null first.
      */
     private TextView mBubble;
+    /**
+     * Keys under which the shown title and the titles below each back stack entry are saved.
+     */
+    private static final String STATE_TITLE = "diaryium_title";
+    private static final String STATE_TITLE_STACK = "diaryium_title_stack";
+    /**
+     * One title per back stack entry: the title that was shown before that entry was pushed, so
+     * popping the entry can put it back.
+     */
+    private ArrayList<CharSequence> mTitleStack = new ArrayList<CharSequence>();
+    /**
+     * Title shown before replaceContentFragment renamed the screen for a stackable item. The next
+     * back stack growth takes it instead of the already changed title.
+     */
+    private CharSequence mTitleBeforePush = null;
 
 
     @Override
@@ -80,6 +96,18 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
+
+        // The back stack comes back with a recreation but the title does not, so the shown title
+        // and the titles under each entry are restored from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+            ArrayList<CharSequence> savedStack = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            if (savedStack != null)
+                mTitleStack = savedStack;
+        }
+        matchTitleStack(getSupportFragmentManager().getBackStackEntryCount(), getTitle());
 
         mNavigationDrawerFragment = (DiaryiumNavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
@@ -318,6 +346,27 @@
             banner.hideBanner();
     }
 
+    /**
+     * Brings the title stack to one title per back stack entry. Missing titles are filled with
+     * the given one; extra titles are dropped, and the deepest dropped one is returned, or null
+     * when nothing was dropped.
+     */
+    private CharSequence matchTitleStack(int entriesCount, CharSequence fill) {
+        CharSequence dropped = null;
+        while (mTitleStack.size() > entriesCount)
+            dropped = mTitleStack.remove(mTitleStack.size() - 1);
+        while (mTitleStack.size() < entriesCount)
+            mTitleStack.add(fill);
+        return dropped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, mTitleStack);
+    }
+
     public int getContentHolder() {
         return R.id.fragment_container;
     }
@@ -331,16 +380,17 @@
     }
 
     private void replaceContentFragment(MainMenuItem item, Bundle arguments) {
-        setTitle(item.getTitleString(this));
         Fragment fragment = Fragment.instantiate(this, item.getTargetFragment(), arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Stackable items are added on top of the current fragment and named on the back stack by
-        // their title. Any other item first clears the whole stack, one synchronous pop per entry
-        // counted beforehand, and then replaces the content, tagged with its class name.
-        if (item.isAddToBackStack())
+        // their title; the title shown before them is kept so popping them brings it back. Any
+        // other item first clears the whole stack, one synchronous pop per entry counted
+        // beforehand, and then replaces the content, tagged with its class name.
+        if (item.isAddToBackStack()) {
+            mTitleBeforePush = getTitle();
             transaction.add(R.id.fragment_container, fragment).addToBackStack(item.getTitleString(this));
-        else {
+        } else {
             int entriesCount = getSupportFragmentManager().getBackStackEntryCount();
 
             for (int i = 0; i < entriesCount; i++)
@@ -349,6 +399,8 @@
             transaction.replace(R.id.fragment_container, fragment, item.getTargetFragment());
         }
 
+        // Set after the pops, which restore older titles, so the new item's title is the one shown.
+        setTitle(item.getTitleString(this));
         transaction.commit();
     }
 
@@ -401,9 +453,19 @@
 
         ActionBarDrawerToggle drawerToggle = mNavigationDrawerFragment.getDrawerToggle();
 
+        int entriesCount = getSupportFragmentManager().getBackStackEntryCount();
+
+        // A pop puts back the title shown before the popped entry was pushed. A push keeps the
+        // title shown before it: the one saved by replaceContentFragment, or otherwise the
+        // current one, as pushes from elsewhere do not rename the screen.
+        CharSequence fill = mTitleBeforePush != null ? mTitleBeforePush : getTitle();
+        mTitleBeforePush = null;
+        CharSequence restoredTitle = matchTitleStack(entriesCount, fill);
+        if (restoredTitle != null)
+            setTitle(restoredTitle);
+
         // Here the badge is only switched between INVISIBLE and VISIBLE, and only when the stored
         // total is positive. With a zero total it stays as updateBubbleNew left it.
-        int entriesCount = getSupportFragmentManager().getBackStackEntryCount();
         if (mBubble != null && getSharedPreferences(UserData.load(this).getUserSpecificPreferencesName(), MODE_PRIVATE).getInt("new_events_total", 0) > 0)
             mBubble.setVisibility(entriesCount > 0 ? View.INVISIBLE : View.VISIBLE);
 
